The supervised-learning benchmark does everything in one long method. It splits each data set, trains and scores each learner, catches failures and renders the HTML report. The scoring code is nested three levels deep inside the loops. The HTML table is built in the same body as the experiment. The "unlimited operations, N milliseconds" budget is spelled out twice.

This makes the method hard to read and hard to change one part of without touching the others. Please restructure it into clearly separated steps. The progress messages, accuracies, failure handling and HTML page must stay exactly as they are.

Right now `benchmark` runs through each data set and splits its points by index: every point with `i % 3 == 2` goes to testing, the rest to training. For each learner it then does four things in a row. It prints a progress line. It learns the training set inside a `try`, counts how many held-out points the model labels correctly, and stores `correct / testing.size()` in `accuracy[l][d]`. If an `Exception` is thrown, it prints " failed: " and stores 0. Last it prints the accuracy. After all the loops, the same method opens a `PrintWriter` and writes the whole HTML page. For each row it keeps a running `sum` to compute the mean column.

The awkwardness is that three separate concerns share one body. The first is the experiment loop. The second is scoring one learner on one split. The third is rendering the report. The scoring part sits inside the learner loop, which sits inside the data-set loop, and it writes its result through two indices. Its catch block then has to write the same array cell a second time. The budget construction `new SearchBudget(SearchBudget.INFINITE_OPERATIONS, ...)` appears twice with only the time differing. The mean is computed inline while the cells are printed, so printing and arithmetic are mixed in one loop.

I want to pull scoring out into a private `evaluate` method. It takes a learner, the training set, the test points and the two time limits, and returns the accuracy. The `try`/`catch` moves with it, and both branches become a plain `return`. The catch still prints "  failed: " followed by the exception and still yields 0. In the loop, the progress line stays where it is. The array cell is assigned once from `evaluate`, and the "  accuracy" line follows as before, so console output keeps the same order and text.

I considered leaving the `try` in `benchmark` and only extracting the counting. That would keep the double assignment of `accuracy[l][d]`, though, and leave the method nearly as nested. Putting the whole "learn, classify, fall back to 0" unit in one method matches what the Javadoc already promises: a learner that throws scores 0.

A small `timeBudget(long)` helper replaces the two identical budget constructions. It is still called once per classified point, so each point gets a fresh budget just as today. A shared budget would change how the timeout behaves, so I will not introduce one.

For the report I split the method at the point where the `PrintWriter` is created. `benchmark` ends by calling `writeHtml(learners, dataSets, accuracy, output)`, and the existing HTML lines become the body of that private method almost unchanged. It does not close the stream, which the Javadoc on `benchmark` still states correctly. Inside the row loop, the cells are printed from `accuracy[l]` directly. The mean comes from a `mean(double[])` helper that sums in the same order and returns 0 for an empty array. `accuracy[l]` always has `dataSets.length` entries, so the cell count and the zero case for `dataSets.length == 0` are the same as now.

Take a data set of six points. Indices 2 and 5 are held out. If the model gets one of them right, both the present lines and the new ones give `(double) 1 / 2`, which is 0.5. If that learner scores 1.0 on a second data set, the old mean is `(0.5 + 1.0) / 2` and the new `mean` returns the same 0.75, because the additions happen in the same order. With no data sets at all, both print 0 for the mean. One quirk stays on purpose. A data set with fewer than three points has an empty test list, so `(double) 0 / 0` is NaN, before and after. Changing that would be a behaviour change, not a restructuring.

Nothing public changes. `benchmark` keeps its signature, so the example runner and the unit test that passes a deliberately failing learner still compile. They get the same page and console output. The new methods are private. The helper takes a `List<LabeledDataPoint>`, so I need an import for `java.util.List`. The existing `ArrayList` split variables can be passed in unchanged.

The existing test already covers a learner that fails and two data sets. It should pin down that the failing learner's row shows 0 in every data-set cell and in the mean, and that the other rows match their console accuracies. A further check worth having is that a data set producing an empty test split still renders without throwing, so the NaN path keeps flowing through `Utilities.percent` as it does today.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compares supervised learners on labeled data sets.
@@ -45,23 +46,16 @@
 			LabeledDataSet trainingSet = new LabeledDataSet(data.name, data.features, data.labels, training);
 			for (int l = 0; l < learners.length; l++) {
 				System.out.println("Learner \"" + learners[l] + "\" on data set \"" + data + "\"...");
-				try {
-					Model model = learners[l].learn(trainingSet, new SearchBudget(SearchBudget.INFINITE_OPERATIONS, budget));
-					int correct = 0;
-					for (LabeledDataPoint point : testing) {
-						DataPoint unlabeled = point.removeLabel();
-						if (point.label.equals(model.classify(unlabeled, new SearchBudget(SearchBudget.INFINITE_OPERATIONS, timeout))))
-							correct++;
-					}
-					accuracy[l][d] = (double) correct / testing.size();
-				} catch (Exception e) {
-					System.out.println("  failed: " + e);
-					accuracy[l][d] = 0;
-				}
+				accuracy[l][d] = evaluate(learners[l], trainingSet, testing, budget, timeout);
 				System.out.println("  accuracy " + Utilities.percent(accuracy[l][d]));
 			}
 		}
 		
+		writeHtml(learners, dataSets, accuracy, output);
+	}
+	
+	/** Writes the accuracies (learner first, data set second) as an HTML page to the output (not closed). */
+	private static void writeHtml(Learner[] learners, LabeledDataSet[] dataSets, double[][] accuracy, OutputStream output) {
 		PrintWriter html = new PrintWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
 		html.println("<!DOCTYPE html>\n<html>\n<head><meta charset=\"UTF-8\"><title>Supervised learning benchmark</title></head>\n<body>");
 		html.println("<h1>Supervised learning benchmark</h1>\n<p>Test accuracy on every third point of each data set.</p>");
@@ -71,14 +65,44 @@
 		html.println("<th>Mean</th></tr>");
 		for (int l = 0; l < learners.length; l++) {
 			html.print("<tr><td>" + learners[l] + "</td>");
-			double sum = 0;
-			for (int d = 0; d < dataSets.length; d++) {
-				html.print("<td>" + Utilities.percent(accuracy[l][d]) + "</td>");
-				sum += accuracy[l][d];
-			}
-			html.println("<td>" + Utilities.percent(dataSets.length == 0 ? 0 : sum / dataSets.length) + "</td></tr>");
+			for (double value : accuracy[l])
+				html.print("<td>" + Utilities.percent(value) + "</td>");
+			html.println("<td>" + Utilities.percent(mean(accuracy[l])) + "</td></tr>");
 		}
 		html.println("</table>\n</body>\n</html>");
 		html.flush();
 	}
+	
+	/**
+	 * Lets the learner learn the training set and returns the fraction of the test points its model
+	 * classifies correctly. A learner or model that throws scores 0.
+	 */
+	private static double evaluate(Learner learner, LabeledDataSet training, List<LabeledDataPoint> testing, long budget, long timeout) {
+		try {
+			Model model = learner.learn(training, timeBudget(budget));
+			int correct = 0;
+			for (LabeledDataPoint point : testing) {
+				DataPoint unlabeled = point.removeLabel();
+				if (point.label.equals(model.classify(unlabeled, timeBudget(timeout))))
+					correct++;
+			}
+			return (double) correct / testing.size();
+		} catch (Exception e) {
+			System.out.println("  failed: " + e);
+			return 0;
+		}
+	}
+	
+	/** The mean of the values, or 0 if there are none. */
+	private static double mean(double[] values) {
+		double sum = 0;
+		for (double value : values)
+			sum += value;
+		return values.length == 0 ? 0 : sum / values.length;
+	}
+	
+	/** A budget of the given time (ms) with no limit on operations. */
+	private static SearchBudget timeBudget(long milliseconds) {
+		return new SearchBudget(SearchBudget.INFINITE_OPERATIONS, milliseconds);
+	}
 }
